When the shelf gets a full refresh, the list cannot tell which row belongs to which book. Books that have not moved can come back in different row views, their covers are put in again from scratch, and a reordered shelf simply jumps. We want each book to keep its identity for as long as the shelf is open, so that a refresh leaves its row in place. It is fine, and expected, that books which appear, leave or change place are now animated. The same book listed twice must not cause trouble, and both shelf layouts must keep working.

The adapter reads its rows directly from fragment.books, and the comment in onBindViewHolder already makes the fragment responsible for notifying after every change. What the adapter never tells RecyclerView is who a row is. The constructor only stores the fragment, and neither stable ids nor getItemId are set up, so every row reports the inherited default of RecyclerView.NO_ID, which is -1.

That matters most for a full refresh. With notifyDataSetChanged and no stable ids, RecyclerView has to assume every row is new. It sends the attached holders to the recycled pool, which by default keeps five per view type, and fills the screen from there or by inflating again. A holder that showed the first book can easily come back as the fourth. The header comment says the edit-mode flag and selected ids are read on every bind, so the fragment probably refreshes the whole list when a book is ticked, which would make this a common path. I have to check that in the fragment, but the gap in the adapter is real either way.

The cover is where it hurts. For a book with an image address, bind calls loadImg with holder.cover. If the holder has just come from another book, that view still carries the other picture, or whatever the loader shows in between. If the holder stays with its book, the same address goes into the view that already shows it. Whether the loader then repaints without any blink depends on HttpClient, so I do not promise that. I only make sure the view is the right one.

So I turn on stable ids and supply a row id per book. The call belongs in the constructor, because setHasStableIds throws an IllegalStateException once an observer is registered. The fragment creates the adapter with new ShelfAdapter(this) and then calls setStyle on it, and neither call needs to change.

The tempting shortcut is to return the content id itself, or its hash, as the long. I do not want to lean on its type or on it fitting a long, and two different hashes can collide. Returning the position is worse, since it says that the book at the top is always the same book. Computing differences between old and new lists would need a private copy of the old list, because the adapter shares the fragment's live one. Handing out my own counter values, remembered by content id, avoids all of that: ids start at 0, never collide, and never equal -1.

Duplicates are the dangerous case. RecyclerView expects stable ids to be unique, and can throw or mix up animations when two rows on screen share one. I cannot be sure that content ids on a shelf never repeat, particularly for local files, so I do not assume it. Each content id maps to a list of row ids, one per copy, and getItemId counts how many earlier rows carry the same content id to choose the entry. A null content id is handled as one more key, since HashMap accepts it and the comparison is written to cope with it.

Take three books with content ids a, b and c. Today getItemId gives -1 for all of them, before and after any reorder. With the new lines, asking in order gives 0, 1 and 2. If the fragment then moves c to the front, the rows c, a, b give 2, 0, 1, so RecyclerView can see that one book moved up and two moved down. For a shelf holding a twice, a fresh adapter gives 0 and 1. That holds even when position 1 is asked first, because the loop fills the list up to the copy it needs before returning.

The count walks the rows before the position on each call. I considered building a table once per change through a data observer, but then correctness would hang on when that observer runs relative to RecyclerView's own. A short scan for the rows being laid out is cheap at bookshelf sizes and cannot go stale. The map does keep entries for books that leave. That is a small cost for as long as the adapter lives, and it means a book that returns gets its old id back.

Two things change visibly or in meaning around this. With stable ids, RecyclerView runs its item animator after a full refresh, so moved books slide and new ones fade in where they used to snap; switching layout may fade rows in too. The view type still comes from style, so a card holder is not reused for a list row even though the id matches. The explicit placeholder also stays necessary, because a row that scrolls away still gives its holder to another book, and I say so in the comment there.

Tests should pin down the id contract directly: hasStableIds is true after construction, ids differ between books, they follow a book through a reorder, they survive removal and return, and two copies of one content id get distinct values whichever is asked first. A null content id deserves a case as well. On a device, I would refresh a shelf in both layouts and confirm that an unmoved book keeps the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment.books to rows, reading the fragment's edit-mode flag and selected ids on every
  * bind. Each new holder gets click listeners that call back into the fragment, which owns all
- * state changes.
+ * state changes. Rows have stable ids, so a book keeps its holder when the whole list is
+ * refreshed.
  */
 package com.ixlara.book.shelf;
 
@@ -16,6 +17,11 @@
 import com.ixlara.corelibrary.http.HttpClient;
 import com.ixlara.tianjin.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shelf rows as cards (21) or list rows (22); in edit mode each shows its check mark.
  */
@@ -27,9 +33,19 @@
      * makes RecyclerView inflate new holders for the other layout instead of reusing the old ones.
      */
     private int style = 21;
+    /**
+     * Row ids handed out so far, by content id. Each list holds one row id per copy of the book,
+     * in shelf order. Entries stay when a book leaves the shelf, so a book that comes back gets
+     * its old row id again.
+     */
+    private final Map<Object, List<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     ShelfAdapter(ShelfFragment fragment) {
         this.fragment = fragment;
+        // Must happen before the adapter is attached: RecyclerView refuses the switch once an
+        // observer is registered.
+        setHasStableIds(true);
     }
 
     void setStyle(int style) {
@@ -57,7 +73,8 @@
     @Override
     public void onBindViewHolder(ShelfViewHolder holder, int position) {
         // Rows come straight from the fragment's list, so the fragment must notify after every
-        // change to books.
+        // change to books. getItemId reads the same list, so a missed notification would leave
+        // holders with outdated row ids as well.
         BookShelfEntity book = fragment.books.get(position);
         int color = holder.itemView.getResources().getColor(IMReadApplication.isNightMode ? R.color.font_color_dark : R.color.font_color);
         holder.name.setText(book.getName());
@@ -76,7 +93,8 @@
             HttpClient.getInstance().loadImg(book.getImage_url(), holder.cover);
         } else {
             // The placeholder is set explicitly so that a recycled holder never keeps the previous
-            // book's cover.
+            // book's cover. Stable ids do not rule that out: a row that scrolls away still gives
+            // its holder to another book.
             holder.cover.setImageResource(IMReadApplication.isNightMode ? R.mipmap.rd_default_loading_dark : R.mipmap.rd_default_loading_light);
         }
         // Selection is looked up by content id, not by position, so the check mark follows the
@@ -94,4 +112,41 @@
     public int getItemCount() {
         return fragment.books.size();
     }
+
+    /**
+     * A number that stays with the book, wherever it moves on the shelf. Row ids must be unique,
+     * so a second copy of the same content id gets a row id of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object contentId = contentIdAt(position);
+        int copy = copiesBefore(position, contentId);
+        List<Long> ids = rowIds.get(contentId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(contentId, ids);
+        }
+        while (ids.size() <= copy) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(copy);
+    }
+
+    private Object contentIdAt(int position) {
+        return fragment.books.get(position).getContent_id();
+    }
+
+    /**
+     * How many rows above position carry the same content id.
+     */
+    private int copiesBefore(int position, Object contentId) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = contentIdAt(i);
+            if (contentId == null ? other == null : contentId.equals(other)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
